MapSerializer settles what its kind means in several places, and they disagree. For any kind other than 0 or 1 the descriptor is named kotlin.collections.HashMap, while the maps it creates are LinkedHashMap instances. Much of the class also repeats the same code for each kind, which makes such a mismatch easy to miss. The descriptor's name and the created map should agree for every kind, with such kinds described as kotlin.collections.LinkedHashMap, and code that does not depend on the kind should exist once. Kinds 0 and 1 must behave exactly as they do now.

The constructor takes an int kind and switches on it to choose the descriptor's serial name. There, case 1 is the explicit branch and yields kotlin.collections.LinkedHashMap, while default covers everything else and yields kotlin.collections.HashMap. In createMap the switch is turned the other way round: case 0 is explicit and returns a HashMap, and default returns a LinkedHashMap. For 0 and 1 the two readings coincide. For every other int they contradict each other, and nothing in the constructor rejects such a value.

Take kind 2 with a key serializer and a value serializer that both have descriptors. Under the present lines the constructor falls into default, so the descriptor says kotlin.collections.HashMap, yet createMap also falls into default and hands out a LinkedHashMap. The object describes one type and builds another. With the new lines the descriptor says kotlin.collections.LinkedHashMap and createMap still returns a LinkedHashMap, so the two finally match.

The cause is less the single wrong default than the shape of the class. The constructor spells out the same null checks and descriptor reads twice, differing only in local names and in the string at the end. When a dozen near-identical lines surround the one that matters, nobody notices that default means a different thing here than it does elsewhere. Flipping the labels alone would cure the symptom and leave the next reader with the same trap.

So I want the constructor to do the shared work once and ask a small private method, serialName, for the one thing that varies. That method switches in the same direction as createMap, with case 0 explicit and default standing for LinkedHashMap. Putting the name in its own method makes the pairing easy to compare, and a short comment beside the default branch in createMap tells whoever changes one that the other has to follow.

There is a choice about which side gives way. I could instead make createMap return a HashMap for unknown kinds, which would also produce agreement. That would take insertion order away from maps that have it today, and that is a behavioural change in the data itself. Changing the name is the milder move. The header comment also says the overrides for counting and casting switch on the same kind, so they probably share createMap's direction and would have to turn as well.

Throwing an IllegalArgumentException for anything but 0 and 1 is tempting, since the header comment only speaks of two kinds. But construction with another value succeeds today, and the task asks for agreement, not rejection. Replacing the int with an enum or two subclasses would be cleaner on paper, but the constructor parameter and the kind field are both public, so other code may depend on them. I leave the signature and the field as they are.

The order of checks in the constructor deserves care because it decides which failure a caller sees. Today both serializers are dereferenced with getClass before either descriptor is read, then the key descriptor is fetched before the value descriptor, and then both descriptors are checked. I keep that sequence exactly. A null serializer that gets past the superclass constructor still fails before any getDescriptor call, and a null descriptor still fails before the MapDescriptor is built.

Folding the branches also lets me give the two locals honest names. At present one of them is called descriptor, which shadows the field of the same name and forces the reader to watch for the this prefix. With keyDescriptor and valueDescriptor the argument order of MapDescriptor explains itself. The field is final and is now assigned at one point on the only path through the constructor, so definite assignment is simpler than before.

The remaining repetition is in overrides whose switch decides nothing. In entryIterator both branches cast to Map, call getClass and return the iterator of the entry set. In size both branches cast to Map, call getClass and return the map's size. Given a map holding a=1 and b=2, size returns 2 for kind 0 and 2 for kind 1 today, and it returns 2 with the single body too. The exceptions for null and for a non-Map argument are likewise the same in each branch.

The getDescriptor override is the plainest case: both branches return this.descriptor, so a single return is equivalent. Its comment talks about both branches, which would be false once there are none, so it becomes a remark on where the descriptor comes from. The comment in size about entry count against elementCount stays true and stays put, as does the one in entryIterator about entries carrying key and value together.

The toBuilder override throws null in both branches, meaning every call ends in a NullPointerException whatever the kind or argument. I reduce it to one throw and deliberately keep the outcome. Giving it a working conversion would be a separate feature, with questions about copying or reusing the caller's map that this task does not raise. Whether anything ever reaches it on this class still has to be checked, but the answer does not affect this work.

The header comment needs correcting along with the code. It claims that each override switches on the kind, iteration included, which stops being so. It should say that only the serial name and the hooks that create, count or cast a concrete map depend on the kind, and that any value other than 0 is treated as the LinkedHashMap variant. That last rule is implicit today and contradicted by the constructor, so it is worth writing down.

Tests should pin the pairing rather than the layout: for kinds 0, 1 and 2, the descriptor's serial name must match the class of the object from createMap, with 2 being the case that fails at present. Beyond that, a two-entry map should give size 2 and two entries from entryIterator for each kind, and toBuilder should still throw. The one visible difference is the serial name for odd kinds, so it is worth checking whether any caller passes one and compares that name.

@@ -1,9 +1,9 @@
 /*
  * Serializes maps of two kinds, picked by the int passed at construction. Kind 0 pairs a HashMap
  * descriptor with HashMap instances, and kind 1 pairs a LinkedHashMap descriptor with
- * LinkedHashMap instances. The constructor builds the MapDescriptor once from the key and value
- * serializers' descriptors. Each override switches on the same kind to create, count, iterate or
- * cast the map. The base class combines these hooks.
+ * LinkedHashMap instances, as does any other value. The constructor builds the MapDescriptor once
+ * from the key and value serializers' descriptors. Only the serial name and the overrides that
+ * create, count or cast a concrete map switch on the kind. The base class combines these hooks.
  */
 package unnamed;
 
@@ -23,29 +23,28 @@
     public MapSerializer(CombinedListener combinedListener, CombinedListener combinedListener2, int kind) {
         super(combinedListener, combinedListener2);
         this.kind = kind;
+        // getClass() on each argument throws NullPointerException on null before any descriptor
+        // is read.
+        combinedListener.getClass();
+        combinedListener2.getClass();
+        SerialDescriptor keyDescriptor = combinedListener.getDescriptor();
+        SerialDescriptor valueDescriptor = combinedListener2.getDescriptor();
+        keyDescriptor.getClass();
+        valueDescriptor.getClass();
+        // The key and value descriptors keep the order of the constructor arguments.
+        this.descriptor = new MapDescriptor(serialName(kind), keyDescriptor, valueDescriptor);
+    }
+
+    /**
+     * The serial name identifies the map type, so it has to name the class that createMap returns
+     * for the same kind.
+     */
+    private static String serialName(int kind) {
         switch (kind) {
-            case 1:
-                // getClass() on each argument throws NullPointerException on null before any
-                // descriptor is read.
-                combinedListener.getClass();
-                combinedListener2.getClass();
-                SerialDescriptor descriptor = combinedListener.getDescriptor();
-                SerialDescriptor descriptor2 = combinedListener2.getDescriptor();
-                descriptor.getClass();
-                descriptor2.getClass();
-                // The serial name identifies the map type, and the key and value descriptors keep
-                // the order of the constructor arguments.
-                this.descriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
-                break;
+            case 0:
+                return "kotlin.collections.HashMap";
             default:
-                combinedListener.getClass();
-                combinedListener2.getClass();
-                SerialDescriptor descriptor3 = combinedListener.getDescriptor();
-                SerialDescriptor descriptor4 = combinedListener2.getDescriptor();
-                descriptor3.getClass();
-                descriptor4.getClass();
-                this.descriptor = new MapDescriptor("kotlin.collections.HashMap", descriptor3, descriptor4);
-                break;
+                return "kotlin.collections.LinkedHashMap";
         }
     }
 
@@ -55,6 +54,7 @@
             case 0:
                 return new HashMap();
             default:
+                // Covers every kind other than 0, as the default branch of serialName does.
                 return new LinkedHashMap();
         }
     }
@@ -77,39 +77,22 @@
 
     @Override // unnamed.ContainerSerializer
     public final Iterator entryIterator(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                map.getClass();
-                // Yields Map.Entry objects, so key and value come out together in the map's own
-                // iteration order.
-                return map.entrySet().iterator();
-            default:
-                Map map2 = (Map) obj;
-                map2.getClass();
-                return map2.entrySet().iterator();
-        }
+        Map map = (Map) obj;
+        map.getClass();
+        // Yields Map.Entry objects, so key and value come out together in the map's own iteration
+        // order.
+        return map.entrySet().iterator();
     }
 
     @Override // unnamed.ContainerSerializer
     public final SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                // Both branches return the descriptor built in the constructor for this kind.
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        // Built in the constructor, under the serial name for this kind.
+        return this.descriptor;
     }
 
     @Override // unnamed.ContainerSerializer
     public final Object toBuilder(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override // unnamed.ContainerSerializer
@@ -130,16 +113,9 @@
 
     @Override // unnamed.ContainerSerializer
     public final int size(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                map.getClass();
-                // Entry count, unlike elementCount, which doubles it.
-                return map.size();
-            default:
-                Map map2 = (Map) obj;
-                map2.getClass();
-                return map2.size();
-        }
+        Map map = (Map) obj;
+        map.getClass();
+        // Entry count, unlike elementCount, which doubles it.
+        return map.size();
     }
 }
